The dynamic binary oracle can only draw its cutoff at the mean, the median or a fixed value, and can only score a snippet by the mean or median of its ratings. There is no way to say "the top quarter of snippets are readable" or to score a snippet by a chosen quantile of its ratings. Worse, asking for any other cutoff kind is silently ignored and the cutoff stays at 0.0, so almost everything lands in class 1. Percentile-based cutoffs and percentile-based per-snippet scores should be supported, with clear errors for bad percentile values.

Today setCutOffs collects every oracle value into a DescriptiveStatistics and then switches on the integer stored under PARAMETER_KIND. MEAN takes getMean, MEDIAN takes the sorted value at index n/2 (the upper median for an even count), and FIX reads a Double from PARAMETER_FIX_CUTOFF. The comment above the switch already admits that any other kind leaves the cutoff unchanged, and the class header says the cutoff starts at 0.0. getSnippetOracle does the same thing for the ratings of one snippet, switching on PARAMETER_SCORE_KIND with MEAN, MEDIAN and a default that falls back to the mean.

The gap is that the only "position" statistic available is the median. Anyone who wants a stricter or looser split, say treating only the top 25% of the dataset as readable, has to compute that value outside and pass it in as FIX. That defeats the point of a dynamic oracle, whose cutoff should follow whatever values setCutOffs receives. If someone instead guesses at a kind value such as 3, the cutoff switch has no matching case, the cutoff stays 0.0, and every rated snippet with a non-negative score becomes class 1 without any warning.

I want a new kind, PERCENTILE, usable for both the cutoff and the per-snippet score, each with its own percentile parameter. They need separate keys because it is perfectly reasonable to score each snippet by its median rating (percentile 50) while cutting the dataset at the 75th percentile. So I add PARAMETER_CUTOFF_PERCENTILE and PARAMETER_SCORE_PERCENTILE as new parameter keys, numbered 3 and 4 so they do not collide with the existing 0, 1 and 2, and PERCENTILE as kind 3, after FIX. The existing constants keep their values, since the parameter map is built by callers with these integers.

For the computation I use DescriptiveStatistics.getPercentile, which the commons-math3 dependency already provides on the very object both methods build. The alternative the code itself suggests is to generalise the MEDIAN trick and index into getSortedValues at n*p/100. I prefer not to: that indexing has its own rounding choice (the upper median today), it behaves badly at small n, and getPercentile already defines an interpolating estimate. I also leave MEDIAN exactly as it is, because changing it to the interpolated 50th percentile would silently relabel snippets for anyone using MEDIAN now. I add a short comment on the new case noting that it interpolates, unlike MEDIAN, so the difference is not a surprise.

Reading the percentile goes through a small private helper, getPercentileParameter, shared by both switches. It returns DEFAULT_PERCENTILE, 50.0, when the key is absent, accepts any Number rather than insisting on Double (I do not want to repeat the ClassCastException trap that FIX has with Integer, but I leave FIX itself alone since that would change its existing exceptions), and throws IllegalArgumentException with a readable message when the value is not a number or lies outside (0, 100]. I write the range test as a negated conjunction so that NaN is rejected too. Validating here matters because getPercentile would throw its own less helpful exception for out-of-range values.

A worked example: setCutOffs with oracles 1, 2, 3, 4. With MEDIAN the cutoff is the sorted value at index 2, which is 3.0. With PERCENTILE and PARAMETER_CUTOFF_PERCENTILE set to 75, getPercentile's estimate places position 0.75 times 5 = 3.75, between the third and fourth values, giving 3 + 0.75 times (4 - 3) = 3.75. With PERCENTILE and no percentile parameter it uses 50 and gives 2.5, between 2 and 3. Under the current lines both PERCENTILE calls leave the cutoff at 0.0 and print "Cutoff: 0.0".

For a single snippet rated 2, 4 and 5 with PARAMETER_SCORE_KIND set to PERCENTILE and PARAMETER_SCORE_PERCENTILE set to 50, the position is 0.5 times 4 = 2, so the score is the second sorted value, 4.0; against a cutoff of 3.75 that is class 1. Today kind 3 hits the default branch, so the score is the mean, about 3.67, and the same snippet would be class 0 against that cutoff. The comparison itself, score < cutoff giving 0.0 and equality giving 1.0, stays as it is.

Edge cases. An unrated snippet still returns 0.0 before any kind is read, so a bad score percentile is only reported once a rated snippet is scored. The percentile parameters are only read when their kind is PERCENTILE, so a leftover invalid value under those keys does not break MEAN or MEDIAN users. If setCutOffs receives an empty array, getPercentile returns NaN just as getMean already does, so the PERCENTILE kind behaves like MEAN there: score < NaN is false and rated snippets go to class 1. An invalid cutoff percentile throws from setCutOffs before the println, so nothing misleading is printed.

Because the parameters map is stored by reference, as the field's comment says, a caller can change the percentile between calls and the next setCutOffs or getSnippetOracle picks it up. I extend that comment to list the recognised keys, since the map is the only configuration surface and the new keys would otherwise be discoverable only by reading the switches.

The default constructor still puts MEAN under both kinds, so the existing test that builds the oracle with no arguments sees no difference, and MEAN, MEDIAN and FIX produce the same cutoffs and scores as before. The comment about unknown kinds leaving the cutoff unchanged remains true for kinds other than 0 to 3, and the header's note that any other score kind falls back to the mean also still holds; I only reword the header to mention percentiles.

A test should pin down the cutoff for 1, 2, 3, 4 at percentile 75 (3.75) and with no percentile (2.5), that an Integer 75 is accepted like a Double, that 0, 150 and a String under the percentile key throw IllegalArgumentException from setCutOffs, and that a snippet scored by percentile is classified against the cutoff with equality still counting as class 1. It should also check that MEDIAN on the same data still yields 3.0, guarding against anyone later folding MEDIAN into the percentile path.

@@ -1,8 +1,8 @@
 /*
  * Same two-step binary labelling as BinaryScoreOracle with fewer statistics: the cutoff may be
- * mean, median or a fixed value, and the per-snippet score mean or median, any other score kind
- * falling back to the mean. Oracle.getOracle has no case that returns it. setCutOffs must run
- * before scoring, since the cutoff starts at 0.0.
+ * mean, median, a fixed value or a chosen percentile, and the per-snippet score mean, median or
+ * a chosen percentile, any other score kind falling back to the mean. Oracle.getOracle has no
+ * case that returns it. setCutOffs must run before scoring, since the cutoff starts at 0.0.
  */
 package it.velvovia.readability.metric.dataset.oracle;
 
@@ -19,14 +19,32 @@
 	public static final int PARAMETER_KIND = 0;
 	public static final int PARAMETER_FIX_CUTOFF = 1;
 	public static final int PARAMETER_SCORE_KIND = 2;
+	/**
+	 * Percentile, in (0, 100], used for the cutoff when PARAMETER_KIND is PERCENTILE.
+	 * Any Number is accepted; when absent, DEFAULT_PERCENTILE is used.
+	 */
+	public static final int PARAMETER_CUTOFF_PERCENTILE = 3;
+	/**
+	 * Percentile, in (0, 100], used for the per-snippet score when PARAMETER_SCORE_KIND is PERCENTILE.
+	 * Any Number is accepted; when absent, DEFAULT_PERCENTILE is used.
+	 */
+	public static final int PARAMETER_SCORE_PERCENTILE = 4;
 
 	public static final int MEAN = 0;
 	public static final int MEDIAN = 1;
 	public static final int FIX = 2;
+	/**
+	 * Interpolated percentile of the values, as estimated by DescriptiveStatistics.getPercentile.
+	 */
+	public static final int PERCENTILE = 3;
+
+	public static final double DEFAULT_PERCENTILE = 50.0;
 	
 	private double cutoff;
 	/**
 	 * Stored by reference, so the caller's later changes to the map take effect.
+	 * Recognised keys are PARAMETER_KIND, PARAMETER_FIX_CUTOFF, PARAMETER_SCORE_KIND,
+	 * PARAMETER_CUTOFF_PERCENTILE and PARAMETER_SCORE_PERCENTILE.
 	 */
 	private Map<Integer, Object> parameters;
 	
@@ -61,6 +79,10 @@
 			case MEDIAN:
 				// Upper median for an even count, e.g. index 2 of four sorted values.
 				cutoff = scoreStats.getSortedValues()[(int)scoreStats.getN()/2];
+			break;
+			case PERCENTILE:
+				// Interpolated, unlike MEDIAN which picks one of the stored values.
+				cutoff = scoreStats.getPercentile(getPercentileParameter(PARAMETER_CUTOFF_PERCENTILE));
 			break;
 			case FIX:
 				param = parameters.get(PARAMETER_FIX_CUTOFF);
@@ -98,6 +120,9 @@
 			case MEDIAN:
 				score  = scoreStats.getSortedValues()[(int)scoreStats.getN()/2];
 			break;
+			case PERCENTILE:
+				score  = scoreStats.getPercentile(getPercentileParameter(PARAMETER_SCORE_PERCENTILE));
+			break;
 			default:
 				score  = scoreStats.getMean();
 		}
@@ -121,4 +146,27 @@
 		classes.add(1);
 		return classes;
 	}
+
+	/**
+	 * Reads the percentile stored under the given parameter key.
+	 * 
+	 * @param pKey PARAMETER_CUTOFF_PERCENTILE or PARAMETER_SCORE_PERCENTILE
+	 * @return the percentile, or DEFAULT_PERCENTILE when the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a number or lies outside (0, 100]
+	 */
+	private double getPercentileParameter(int pKey) {
+		Object param = parameters.get(pKey);
+		if (param == null) {
+			return DEFAULT_PERCENTILE;
+		}
+		if (!(param instanceof Number)) {
+			throw new IllegalArgumentException("Percentile parameter must be a number: "+param);
+		}
+		double percentile = ((Number)param).doubleValue();
+		// Also rejects NaN.
+		if (!(percentile > 0.0 && percentile <= 100.0)) {
+			throw new IllegalArgumentException("Percentile must be in (0, 100]: "+percentile);
+		}
+		return percentile;
+	}
 }
